When a legend value is wider than its line, the element cuts the number's text to fit, character by character from the left. This can show a badly wrong figure. With a 30-pixel line, 123456.5 can appear as "12345". An exponent such as "1.234E10" loses the exponent entirely. 1.99 on a very short line shows as "1." instead of 2.

The value shown should always keep its sign, integer digits and exponent. Only fractional digits should be given up, with correct rounding, even if that means the value spills past the line.

Today drawMe builds the value text with moio.util.Double.toString and then fits it to the line. It starts from a one-character prefix and grows it one character at a time while the measured width is still below length and characters remain. The character that first reaches or passes the width is kept. The element then draws stringValue.substring( 0, charsToBeDrawn ), centred over the bar with offset = ( length - width ) / 2.

The weakness is that this cut knows nothing about numbers. Any character can be dropped, including integer digits and the exponent. The result still looks like a number, so nothing tells the reader it has been cut. Take a fixed character width of 6 and a line of 30. For 123456.5 the loop stops after five characters, because five characters are exactly 30 wide and the condition is strictly less than. The legend shows "12345", a tenth of the real value. For text like "1.234E10" the same line gives "1.234", which is wrong by ten orders of magnitude. With a line of 12, 1.99 becomes "1.", which reads as one. Axes builds its X and Y legend elements from a width and a value, so readouts next to a chart are exactly where this would mislead.

What I want is a fitting rule that only gives up precision, never magnitude. Fractional digits can go, last one first. The digit kept last is rounded on the first digit given up. Once no fractional digit can stay, the point goes as well and the integer part is rounded on the first fractional digit. The sign, the integer digits and any exponent always stay. If that text is still wider than the line, it is drawn whole. The centring formula already copes with that, because the offset simply becomes negative and the text overhangs both ends of the bar evenly.

I am not keeping the old "keep the character that reaches the width" habit. The old loop lets the text overshoot the line by up to one character. The new rule stays at or within length whenever a fractional digit can be dropped. Overshoot only happens when the number has nothing left to give. For "1234.5678" on a 40-wide line with 6-wide characters, the old code keeps seven characters, "1234.56", which is 42 wide. The new rule tries "1234.568" (48) and then "1234.57" (42). It settles on "1234.6", which is 36 wide and gives an offset of 2.

I considered adjusting the existing while loop, for example stopping it before the point. But that loop measures prefixes of the raw string, and a prefix can never keep an exponent that sits at the end. Rounding also needs more than a prefix, because it can carry into every digit to its left. So the fitting moves into a private static helper, fitValue, which takes the GraphicsI, the full text and the width. The carry logic goes into a second helper, roundPrefix, which rounds a decimal prefix on the digit that follows it. drawMe shrinks to one call, and charsToBeDrawn and stringValueWidth drop out of its declarations.

I am keeping to string work on purpose. The class uses moio.util.Double rather than the platform's Double for both NaN and toString. That probably means a constrained runtime, where BigDecimal or formatting classes may not exist. Scanning characters, toCharArray and the String(char[], int, int) constructor are safe on any Java profile.

fitValue first returns the text untouched if it already fits, so every value that fits today is drawn exactly as before. It then finds the point and the exponent marker. It checks 'E' first and 'e' as a fallback, and uses the end of the text when neither is present. If there is no point, or no digit between the point and the exponent, nothing can be dropped and the text is returned as it is. This covers NaN, Infinity and any integer-looking output, none of which can be mangled any more. Otherwise the exponent part is set aside as a tail. A loop runs end from exponent - 1 down to point + 2, so every candidate keeps at least one fractional digit. Each candidate is the rounded prefix plus the tail, and the first one that fits is returned. If none fits, the integer part is rounded on the character at point + 1 and returned with the tail.

roundPrefix returns the prefix unchanged when the next digit is below '5'. Otherwise it walks the digits from the right. It skips the point, turns nines into zeros and increments the first non-nine it finds. It stops at a non-digit, which before the point can only be a sign. If every digit was a nine, a "1" goes in right after the sign, or at the front when there is none. In both cases that is index i + 1 when the loop ends. So "-9.9" followed by a 7 becomes "-10.0", and "9.9" followed by a 6 becomes "10.0". The number of fractional digits survives a carry, but the text can grow by one character. That is why each candidate is measured after rounding, not before.

The new lines give the examples above these results. 123456.5 on the 30-wide line has only one fractional digit, so the loop does not run. The integer part "123456" is rounded on the 5 to "123457", which is 36 wide. The offset is ( 30 - 36 ) / 2 = -3, so the value overhangs the bar by three on each side instead of showing "12345". For 1.99 on a 12-wide line, "2.0" is 18 wide and too wide, so the result is "2". For "1.234E10" on the 30-wide line, "1.23E10" (42) and "1.2E10" (36) are too wide, and "1E10" (24) is drawn with an offset of 3.

Some edge cases are worth naming. Rounding is half away from zero on the magnitude, since the sign is never touched. A small negative such as -0.4 on a line too narrow for any fraction therefore shows "-0". I accept that, because it still shows the sign and does not invent a digit. A mantissa made of nines can round to "10.0E10", which is unusual notation but the correct value. The point search uses the first '.', and the exponent is found independently. A text where the marker came before a point would fail the point + 1 >= exponent check and be left alone rather than cut.

Nothing else in the class needs to change. The constructors, setXY, getHeight, maxY and minY stay as they are, and so does the geometry in drawMe: pX, pY, the ticks, the bar and the two drawString calls. Legend still calls setXY, drawMe and getHeight the same way. Axes still passes a description, a width and a value to the three-argument constructor. The centring comment currently says the offset goes negative when the kept text is wider than the line. I reword it to say this happens when even the value without fractional digits is wider. The class comment and a new comment on drawMe state the shortening rule, so nobody expects the old prefix cut.

A test should use a GraphicsI stub with a fixed width per character and record what drawString receives. It should pin the cases above: "123456.5" at length 30, "1.99" at 12, "1234.5678" at 40 and an exponent form at 30. It should also cover a value that already fits and must pass through unchanged, and NaN on a one-character line, which must stay "NaN". Finally it should check an all-nines carry with a sign, such as -9.97 trimmed to one decimal, which must read "-10.0". The x position of the value string is worth asserting too, to confirm the negative offset is applied when the value overhangs.

@@ -8,6 +8,8 @@
 	 * This implementation draws a textual legend element, containing a piece of
 	 * text, a number and a graphical proportion. It can be also placed alone.
 	 * The drawing routines are not the most efficient ones, but they work.
+	 * When the number is wider than the line, only its fractional digits are
+	 * given up, with rounding, so the figure shown keeps its magnitude.
 	 */
 	public class LegendElement implements DrawableI
 	{
@@ -52,10 +54,16 @@
 			this.y = y;
 		}
 
+		/**
+		 * Draws the description, the line and the value. The value is shortened
+		 * to the width of the line only by giving up fractional digits, with
+		 * rounding; its sign, integer digits and any exponent are always drawn,
+		 * even when that makes the value wider than the line.
+		 */
 		public void drawMe( GraphicsI graphics, Scale scale, Object color )
 		{
 			int spaceWidth, descriptionLength, descriptionHeight,
-				charsToBeDrawn, stringValueWidth, offset, pY, pX;
+				offset, pY, pX;
 			
 			String stringValue;
 			
@@ -65,26 +73,13 @@
 			
 			stringValue = moio.util.Double.toString( value );
 			
-			/* This bit finds the index of the last character, in the
-			 value string, which will fit into the length of the
-			 line. */
-			charsToBeDrawn = 1;
-			stringValueWidth = graphics.getStringWidth(
-				stringValue.substring( 0, charsToBeDrawn ) );
-			// Grows the prefix one character at a time until it is at least as wide as the line or
-			// the whole string is used. At least one character is always kept, and the character
-			// that reaches the width is kept too.
-			while( ( stringValueWidth < length ) && ( charsToBeDrawn < stringValue.length() ) )
-			{
-					charsToBeDrawn = charsToBeDrawn + 1;
-					stringValueWidth = graphics.getStringWidth(
-						stringValue.substring( 0, charsToBeDrawn ) );
-			}
-			if( stringValue.length() > charsToBeDrawn )
-				stringValue = stringValue.substring( 0, charsToBeDrawn );
+			// Gives up fractional digits, rounding the last one kept, until the
+			// value is no wider than the line or no fractional digit is left.
+			stringValue = fitValue( graphics, stringValue, length );
 
 			// Centres the value over the line. Example: a line 40 wide and text 24 wide give an
-			// offset of 8. The offset goes negative when the kept text is wider than the line.
+			// offset of 8. The offset goes negative when the value, even without fractional
+			// digits, is wider than the line.
 			offset = ( length - graphics.getStringWidth( stringValue ) ) / 2;
 			
 			// Places the element so that the line ends two space widths left of x. Example: x=200,
@@ -112,6 +107,53 @@
 			// Uses the same y as the description, so the value lies over the bar.
 			graphics.drawString( stringValue, pX + descriptionLength + offset, pY );
 		}
+
+		/**
+		 * Returns the text of a value, shortened when possible so that it is no
+		 * wider than the given width. Only the digits after the decimal point
+		 * are given up, the last one first, and the digit kept last is rounded
+		 * half away from zero on the first digit given up. When no fractional
+		 * digit fits, the point goes too and the integer part is rounded on the
+		 * first fractional digit. The sign, the integer digits and any exponent
+		 * are always kept, so the result may still be wider than the width;
+		 * text without a decimal point, such as NaN, is returned unchanged.
+		 *
+		 * @param graphics the GraphicsI used to measure the text
+		 * @param text the full text of the value
+		 * @param width the width the text should fit into
+		 * @return the text to be drawn
+		 */
+		private static String fitValue( GraphicsI graphics, String text, int width )
+		{
+			int point, exponent, end;
+			String tail, candidate;
+
+			if( graphics.getStringWidth( text ) <= width )
+				return text;
+
+			point = text.indexOf( '.' );
+			exponent = text.indexOf( 'E' );
+			if( exponent < 0 )
+				exponent = text.indexOf( 'e' );
+			if( exponent < 0 )
+				exponent = text.length();
+
+			// Nothing can be given up without a fractional digit.
+			if( ( point < 0 ) || ( point + 1 >= exponent ) )
+				return text;
+
+			tail = text.substring( exponent );
+
+			// Keeps one fractional digit fewer on every pass.
+			for( end = exponent - 1; end > point + 1; end-- )
+			{
+				candidate = roundPrefix( text.substring( 0, end ), text.charAt( end ) ) + tail;
+				if( graphics.getStringWidth( candidate ) <= width )
+					return candidate;
+			}
+
+			return roundPrefix( text.substring( 0, point ), text.charAt( point + 1 ) ) + tail;
+		}
 		
 		/**
 		 * Always returns 2 * (String) height for the given GraphicsI.
@@ -147,4 +189,42 @@
 		{
 			return moio.util.Double.NaN;
 		}
+
+		/**
+		 * Rounds a decimal prefix, half away from zero, on the digit that
+		 * follows it. A carry runs through the point and may add a leading
+		 * one after the sign, so the result can be one character longer.
+		 *
+		 * @param prefix the sign, digits and point to be kept
+		 * @param next the first digit given up
+		 * @return the rounded prefix
+		 */
+		private static String roundPrefix( String prefix, char next )
+		{
+			char[] digits;
+			int i;
+
+			if( next < '5' )
+				return prefix;
+
+			digits = prefix.toCharArray();
+			for( i = digits.length - 1; i >= 0; i-- )
+			{
+				if( digits[ i ] == '.' )
+					continue;
+				// Stops at a sign, the only non-digit before the point.
+				if( ( digits[ i ] < '0' ) || ( digits[ i ] > '9' ) )
+					break;
+				if( digits[ i ] != '9' )
+				{
+					digits[ i ] = (char)( digits[ i ] + 1 );
+					return new String( digits );
+				}
+				digits[ i ] = '0';
+			}
+
+			// Every digit was a nine: a leading one goes before the first digit.
+			return new String( digits, 0, i + 1 ) + "1"
+				+ new String( digits, i + 1, digits.length - i - 1 );
+		}
 	}
